When the splash screen is recreated, for example on rotation, it throws its state away and starts the 2 second countdown again from the top. Whatever the user had already waited is lost, and the "consent answered" flag is reset too. The countdown should continue from where it stopped, and an answer already given should still count. A countdown that had already ended should go straight to the ad-then-home step. While this is being fixed, the screen should also never treat a countdown that has only just started as finished before its first tick arrives.

Right now the activity keeps its countdown state in plain fields, `remainingSeconds` and `consentAnswered`. `onCreate` always calls `startCountdown(2000)`. `onDestroy` cancels the timer, and its comment says so openly: "a recreated one counts down afresh". Nothing is written to the saved-instance bundle, so a configuration change builds a new activity that knows nothing of the old one. It waits the full two seconds again and treats consent as unanswered until the new consent request calls back.

The fix is to keep enough state to resume: the milliseconds left on the countdown and whether consent was answered. The seconds value on its own is too coarse. `remainingSeconds` is rounded up and is only updated about once a second, so a resume built on it would lose up to a second. I will keep a new `remainingMillis` field. It gets the raw `millisUntilFinished` on every tick and is set to zero in `onFinish`, next to the existing `remainingSeconds =0`. An `onSaveInstanceState` override then writes that value and `consentAnswered` under two private key constants. `onCreate` reads both back when `savedInstanceState` is not null, falling back to 2000 and false.

I also considered other approaches. Freezing the activity through a config-changes declaration would need a manifest change and would not cover process death. A static or application-level timer would outlive the screen, and its callbacks would point at a destroyed activity. The bundle is the normal place for this, and it fits the way `onDestroy` already cancels the timer. The old timer still dies with the old screen, and the new screen starts a timer with the remaining time.

Restoring `consentAnswered` is safe. `onCreate` still calls `consentManager.requestConsent` on every creation, so the answer is refreshed anyway. The restored flag only lets `onShowAdComplete` continue if the countdown ends before the new callback arrives, which matches what the user has already done.

Resuming exposes a real gap in `startCountdown`. `remainingSeconds` is only written in `onTick` and `onFinish`. A CountDownTimer posts its first tick through the handler, so it does not run inside `start()`. Until that tick arrives, `remainingSeconds` still holds its old value. On a fresh field that value is 0. `onConsentUpdated` checks `remainingSeconds <=0` to decide whether the countdown is over. A consent callback that lands before the first tick would therefore open the home page straight away and skip the ad step. That risk exists today and grows with resuming, because the new screen requests consent again and may get a quick answer. So `startCountdown` will set `remainingMillis` and `remainingSeconds` before starting the timer.

For that first value I round up with `TimeUnit.MILLISECONDS.toSeconds(appIsDoneLoadingIn + 999)`. That gives 2 for 2,000 ms, 2 for 1,400 ms and 0 for 0 ms. I do not reuse the tick formula, `toSeconds(...) + 1`, here. It would show 3 for exactly 2,000 ms and 1 for 0, and a start value of 1 at 0 ms would wrongly block the consent path. The tick formula itself stays as it is, so on-screen numbers during a running countdown do not change. The same value is written into the timer text right away when it is positive. The restored screen then shows the right number at once instead of the layout default, and a fresh screen shows "App is done loading in: 2" a moment earlier. Because that `setText` now sits in the method body, the `SetTextI18n` suppression moves onto `startCountdown`.

The ended countdown needs care. If the old screen had already reached `onFinish`, the saved millis are 0 and the new screen calls `startCountdown(0)`. Android's CountDownTimer calls `onFinish` immediately from `start()` when the duration is not positive, so the ad-then-home step runs again during `onCreate`. That has an ordering issue. `onFinish` leads to `onShowAdComplete`, which reads `consentManager.canRequestAds()`, and today `consentManager` is only assigned after `startCountdown`. If no ad is ready, the listener probably fires synchronously and would hit a null `consentManager`. I will move the `getInstance` assignment above `startCountdown` and leave `requestConsent` where it is. Fetching the singleton earlier has no visible effect.

Two examples. First, rotation with 1,400 ms left and consent not yet answered. Today the new screen shows a countdown from 2000 ms and the user waits about 2.6 s in total. With the change, the bundle holds 1400 and false. The new screen starts a 1,400 ms timer, shows 2 at once, and `onFinish` runs about 1.4 s later. Second, a restore where the saved millis are 0 and `consentAnswered` is true. Today the home page is at least two seconds away. With the change, `remainingSeconds` is 0, `onFinish` shows an ad if one is available, and the listener opens the home page because `consentAnswered` is true.

Backgrounding also triggers `onSaveInstanceState`. The timer keeps running while the screen is only stopped, so a later save writes the newer value, and a restore after process death resumes from the last save. That is acceptable. The saved keys are private to this screen's own bundle, so no stored format elsewhere is affected.

Some comments must change because the behaviour changes. The class Javadoc should mention resuming. The `onDestroy` comment must stop claiming that a recreated screen counts down afresh; it should say the saved state lets the next one resume. The new field gets a short doc line.

Callers are not affected. The Robolectric test builds the activity with `setup()`, which passes a null bundle. It gets the full 2000 ms countdown as today, with `remainingSeconds` already 2 right after creation instead of 0. All public members keep their names and signatures. The new field is public to match the others.

A test should recreate the activity partway through the countdown and check that `remainingMillis` is below 2000 and not reset. It should also check that a bundle holding 0 sends the screen through the finish path without a null pointer, and that `remainingSeconds` is positive straight after a fresh `setup()`.

@@ -18,11 +18,19 @@
 /**
  * Shows a 2 s countdown while consent is requested. The home page opens from the ad-complete
  * callback once consent has answered or ads are allowed, or from the consent callback if the
- * countdown has already finished.
+ * countdown has already finished. A recreated screen, for example after rotation, resumes the
+ * countdown where it stopped and remembers a consent answer instead of starting over.
  */
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private static final String STATE_CONSENT_ANSWERED = "consent_answered";
+
     public long remainingSeconds;
+    /**
+     * Milliseconds left on the countdown, saved so a recreated screen can resume it.
+     */
+    public long remainingMillis;
     public boolean consentAnswered = false;
     public CountDownTimer countDownTimer;
     /**
@@ -37,9 +45,17 @@
         setContentView(R.layout.activity_splash);
 
         long appIsDoneLoadingIn = 2000;
+        if (savedInstanceState != null) {
+            // Pick up where the previous screen stopped instead of counting down afresh.
+            appIsDoneLoadingIn = savedInstanceState.getLong(STATE_REMAINING_MILLIS, appIsDoneLoadingIn);
+            consentAnswered = savedInstanceState.getBoolean(STATE_CONSENT_ANSWERED, false);
+        }
+
+        // Needed before the countdown: a resumed countdown that already ended finishes at once
+        // and its ad-complete callback reads consentManager.
+        consentManager = ConsentManager.getInstance(getApplicationContext());
         startCountdown(appIsDoneLoadingIn);
 
-        consentManager = ConsentManager.getInstance(getApplicationContext());
         consentManager.requestConsent(this, this::onConsentUpdated);
 
         // Optional: You can still initialize immediately if can already request ads while the
@@ -67,15 +83,24 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
     public final void startCountdown(long appIsDoneLoadingIn){
 
         TextView timerText = findViewById(R.id.timer);
 
+        // Set the state before the first tick, so an early consent callback does not read zero
+        // and open the home page. Rounded up: 2,000 ms and 1,400 ms show 2, 0 ms shows 0.
+        remainingMillis = appIsDoneLoadingIn;
+        remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(appIsDoneLoadingIn + 999);
+        if (remainingSeconds > 0) {
+            timerText.setText("App is done loading in: " + remainingSeconds);
+        }
+
         countDownTimer = new CountDownTimer(appIsDoneLoadingIn, 1000) {
 
             @Override
-            @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // toSeconds truncates, so 1 is added. For example, 1,400 ms left shows 2.
                 remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)+1;
                 timerText.setText("App is done loading in: " + remainingSeconds);
@@ -86,6 +111,7 @@
             public void onFinish() {
                 // Zero tells a later consent callback that it may open the home page.
                 remainingSeconds =0;
+                remainingMillis = 0;
 
                 // Show the Ad then go to homepage
                 ((MyApplication)getApplication()).showAdIfAvailable(
@@ -109,8 +135,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_CONSENT_ANSWERED, consentAnswered);
+    }
+
+    @Override
     public void onDestroy() {
-        // A closed or rotated screen opens nothing; a recreated one counts down afresh.
+        // A closed or rotated screen opens nothing; a recreated one resumes from the saved state.
         countDownTimer.cancel();
         super.onDestroy();
     }
